When a recording's cloud sync fails during a status check, the failure is only logged and the recording stays unfinished until the next successful MQTT connect or the next explicit check. On a stable connection that may be a long wait, so one brief network or server error leaves a transcription, summary or translation looking stuck.

A failed recording should be tried again by itself a few times, with growing pauses, and then given up until the next check. A newer check should take over from older pending retries. Recordings that are finished or gone by then must not be synced again.

The job of this class is to bring unfinished recordings back in line with the cloud. A check takes every record file whose transfer state is 1, or whose summary or translate state is 2, and hands each to `CloudSyncEventDispatcher.syncRecordFromCloudAndUpdate` with its own callback. The error side of that callback does one thing: it writes the code and the message to the log.

The comment above `onError` says so openly: the file keeps its state and is retried on the next `startCheck`. That is sound as far as it goes, but what starts the next check is `onConnectSuccess`, or a direct call. If the connection is healthy and one request happens to fail, nothing here leads to another attempt. The better the connection, the longer the recording can stay unfinished.

I know that `SyncStateManager` creates this task with a trailing lambda, calls `init()` and also calls `startCheck()` itself. Both functions and the constructor therefore keep their shape. It also means two checks can probably start close together, one from the direct call and one from the connect callback, so whatever I add has to cope with overlapping checks.

The right unit for a retry is the single file. One failure says nothing about the other files in the same scan, and repeating the whole scan would sync files that succeeded but are still in progress in the cloud. According to the header comment a success clears local transfer and summary data and notifies `updateBlock`, so repeating successes on a timer would cause needless churn. Only the file that failed should go round again.

One option is to turn the callback into a suspending call and loop over attempts inside the scan. I decide against it, because the scan would then wait for each file before it starts the next, and a callback that never arrives would hold up every file behind it. Today the loop hands over each file with its own callback, and I want to keep that. Starting the retry from `onError` leaves the first pass as it is.

Another option is to keep the record object from the failed attempt and pass it in again after the pause. By then it may be stale: the recording may have been deleted, or another check may have finished it. I would rather read the record files again and apply the same unfinished conditions, then narrow the result to the one id. If the file no longer matches, the result is empty and nothing is sent. The cost is one more read of the list per failed file and attempt, which I accept because the number of attempts is small.

So the scan moves into a private `launchSync`, which takes the number of the check, how many syncs of the file have failed so far, and an optional file id. Without an id the extra filter lets everything through, and the selection is exactly the present one. With an id it keeps only that file. `startCheck` still returns early when `syncService` is null, and otherwise starts an unrestricted pass.

The pauses are 5, 30 and 120 seconds. The first covers a short glitch, and the later ones give a server some room. Their count is also the limit, so a recording gets at most four syncs from one check: the first and three retries. After that a log line says it is given up, and the next check picks it up as before. Endless retrying would be wrong, since a permanent error would then produce traffic for as long as the process lives.

Overlap needs care. If a reconnect starts a new check while a retry from the older one is waiting, the new scan already covers that file, and letting both run would sync it twice for no gain. I number the checks with an `AtomicInteger`, and a retry compares its number with the latest one after its pause. If they differ it stops. The counter has to be atomic because connect callbacks and direct calls may well come from different threads. This does not remove every overlap: a sync already under way when a new check starts still runs to its end, as it does now.

Take a recording with id 42 and transfer state 1, whose sync fails once with a timeout and would succeed afterwards. Under the present lines the error is logged and 42 stays at state 1 until another connect or direct call. Under the new lines the error is logged, `scheduleRetry` gets a failure count of 1, waits 5,000 ms, finds that its check is still the latest, and `launchSync` reads the list again with id 42. The file still matches, the sync succeeds, and the success path runs as it would have on the first attempt.

Now let the same file fail as part of check 1, and let a reconnect start check 2 three seconds later. Check 2 scans everything, 42 included. When the retry of check 1 wakes two seconds after that, it compares 1 with 2 and ends without a sync. If the sync from check 2 fails too, it has its own count and begins again at 5 seconds. Frequent reconnects thus reset the pauses, but each reconnect already causes a full scan today, so that adds little.

Two edges remain. A file whose id is null cannot be looked up again, so it is treated as given up at once, which leaves it where it is now. And the coroutines here are not bound to any scope, so a pending retry outlives the object just as a scan does. With the three pauses this stays bounded to a few minutes plus the time of the syncs themselves, and I do not want to bring in a lifecycle that callers would have to manage.

For a user of the class the visible difference is that `updateBlock` can now be called well after a check began, when a later attempt succeeds. It still receives the file id on an IO thread, and since calls already arrive whenever a sync completes, I expect callers to cope. The class comment should mention it. The header comment, the remark in `onConnectSuccess` and the one above `onError` also describe the old behaviour and need to follow.

A test should use virtual time if the dispatcher can be replaced, which still has to be checked because `Dispatchers.IO` is named directly. It should pin down that one failure leads to exactly one further sync of that file and none of its neighbours, that four failures in a row end the attempts, that a second `startCheck` silences the older retry, and that a file which is finished or deleted during the pause is not synced again.

@@ -4,7 +4,9 @@
  * can also be called directly. It scans the current user's record files and syncs each one still
  * in progress through CloudSyncEventDispatcher. On success it clears that file's local transfer
  * and summary data and notifies updateBlock, then re-reads the file to decide whether to mark it
- * fully transcribed. All database and sync work runs on fresh IO-dispatcher coroutines.
+ * fully transcribed. A failed sync is tried again for that file alone, a limited number of times
+ * with growing pauses, unless a newer check has started meanwhile. All database and sync work runs
+ * on fresh IO-dispatcher coroutines.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status
 
@@ -23,13 +25,24 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * updateBlock receives a file's id on an IO thread, after its local transfer and summary data are
- * deleted and before its state is re-read.
+ * deleted and before its state is re-read. If a file's sync fails at first, the call comes when a
+ * later attempt succeeds, which can be minutes after the check began.
  */
 class StatusEnsureTask(private val updateBlock: ((fileId: Long) -> Unit)? = null) {
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed sync, in milliseconds. The number of entries is also
+         * the number of retries a file gets within one check.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 
     private val plugin: IThingMqttPlugin =
         PluginManager.service(IThingMqttPlugin::class.java)
@@ -45,6 +58,12 @@
     private val transferDbManager by lazy {
         TransferDbManager()
     }
+
+    /**
+     * Number of the most recent check. A retry that belongs to an older check is dropped, because
+     * the newer scan already covers its file.
+     */
+    private val latestCheckId = AtomicInteger(0)
 
 
     /**
@@ -67,14 +86,43 @@
         override fun onConnectSuccess() {
             Log.d("StatusEnsureTask", "initMQTTListener onConnectSuccess")
             // This runs on every successful connect, so a file that still matches the filter is
-            // synced again each time.
+            // synced again each time. The new check also takes over from retries that are still
+            // pending.
             startCheck()
         }
 
     }
 
+    /**
+     * Scans all unfinished files of the current user. Retries still pending from an earlier check
+     * are dropped when they wake up.
+     */
     fun startCheck() {
         if (syncService == null) return
+        launchSync(latestCheckId.incrementAndGet())
+    }
+
+    /**
+     * Syncs one file again after a pause. failures counts the failed syncs of this file within the
+     * check, including the one just reported.
+     */
+    private fun scheduleRetry(checkId: Int, fileId: Long?, failures: Int) {
+        if (fileId == null || failures > RETRY_DELAYS_MS.size) {
+            L.e("StatusEnsureTask", "give up until next check, fileId: $fileId, failures: $failures")
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAYS_MS[failures - 1])
+            if (latestCheckId.get() != checkId) return@launch
+            launchSync(checkId, failures, fileId)
+        }
+    }
+
+    /**
+     * Syncs every unfinished file, or only the one with retryFileId if that is given. The files are
+     * read afresh, so a retry does nothing once its file is finished or removed.
+     */
+    private fun launchSync(checkId: Int, failures: Int = 0, retryFileId: Long? = null) {
         // Each call starts its own unscoped coroutine, so nothing cancels it when this object is
         // dropped.
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,6 +131,8 @@
                 it.getTransferStateByAttr() == 1
                         || it.getSummaryStateByAttr() == 2
                         || it.getTranslateStateByAttr() == 2
+            }.filter {
+                retryFileId == null || it.fileId == retryFileId
             }.forEach {
                 // Each file gets its own callback, so one failure does not stop the rest of the
                 // loop.
@@ -119,10 +169,11 @@
                             }
                         }
 
-                        // Failures are only logged; the file keeps its state and is retried on the
-                        // next startCheck.
+                        // The file keeps its state and is retried after a pause. Once the retries
+                        // are used up, it waits for the next startCheck.
                         override fun onError(code: String?, error: String?) {
                             L.e("StatusEnsureTask", "code: $code, error: $error")
+                            scheduleRetry(checkId, it.fileId, failures + 1)
                         }
                     }
                 )
